When a GATT operation fails, the worker often hears nothing. A write to a missing characteristic, or one that cannot start, never reaches onWriteResult. Operations queued while there is no connection are dropped or left behind. A failed notification setup goes unreported. discoverServices on a connection that failed to open gives no answer, and discoverCharacteristics without a connection crashes. Where errors are reported, they read only "gatt status N", naming neither the step nor the device. Every operation should answer its worker, and each error should say what failed and on which device.

The base worker drives a device through a handful of protected operations, and workers are written as a chain of callbacks: connect leads to onConnectState, which calls discoverServices, which leads to onDiscoverServices, and so on. The weight scale worker follows exactly that chain. It also overrides onWriteResult and feeds setting events back through postFeedBackSettingEvent, so it probably relies on every write being answered. A step that fails without a callback leaves such a worker stuck with nothing to react to.

Several steps fail that way today. In writeData, a missing characteristic or a false return from writeCharacteristic only advances the queue. Its own comment says so: "the queue moves on without an onWriteResult". setNotify has no answer at all, whether it succeeds or fails. onDescriptorWrite receives a status and throws it away, advancing the queue "whatever the write status was". discoverServices does nothing when gatt is null and ignores the boolean returned by gatt.discoverServices(). connect assigns whatever connectGatt returns, and connectGatt can return null, after which no connection callback ever comes.

discoverCharacteristics is worse. It posts a runnable that calls gatt.getService without checking gatt. Called before connect, it throws a NullPointerException on the main thread rather than reporting anything.

The queue has a quieter version of the same fault. nextOperation polls one operation and sets gattBusy only when gatt is non-null. Without a connection, the polled operation is simply dropped and the rest of the queue stays put. Three writes enqueued before a connection exists are therefore each dropped as soon as it is enqueued. None of them is ever answered.

Where errors are reported, the text is new Exception("gatt status " + status) in all three callbacks. That message does not say whether the connection, the service discovery or a write failed. It also does not say which device failed, although the manager runs one worker per device and several can be active at once.

The fix I want is one rule: every operation answers through its callback, and a failure carries an exception naming the step, the reason and the device. For naming the device I add a small helper, deviceError, that appends the device's macAddr in parentheses to a reason. On top of it, gattError builds "<operation> failed: gatt status <status>". The three status messages become "connection failed: gatt status …", "service discovery failed: gatt status …" and "write to <uuid> failed: gatt status …", each followed by the address. The missing-service message in discoverCharacteristics goes through deviceError too.

For writes, both silent branches now post onWriteResult with an exception and then advance the queue. I post the answer through onMain instead of calling onWriteResult directly, and that matters. A worker that sends its next packet from onWriteResult would otherwise recurse: writeData, enqueue, run, fail, onWriteResult, writeData, and so on down the stack. Posting keeps the answer after the current call returns, the same as a real GATT answer, and onMain drops it once the worker is released. For a missing characteristic there is no BluetoothGattCharacteristic to build the model from. A second model overload carries only the requested UUID, and the property field keeps its default. A helper, missingReason, tells the three causes apart: "not connected", "no service …" and "no characteristic … in service …". The single null from characteristic() hides which of them applied.

Take one example. writeData is called with a service UUID the device does not offer, on a live connection. Today the queue advances and the worker never hears back. With the new lines, onWriteResult arrives on the next turn of the main loop. It carries the caller's serviceUUID, a model whose characteristic is the requested UUID, and an exception reading "no service " plus that UUID plus the address in parentheses.

Notifications get their own answer. There is no hook for them today, so I add a public onNotifyResult with an empty body, shaped like onWriteResult. Existing workers compile unchanged and ignore it. onDescriptorWrite now reads the descriptor's characteristic and its service on the callback thread, as onCharacteristicWrite already does. It advances the queue first and then reports the result, with gattError when the status is not success. In setNotify, a missing characteristic and a writeDescriptor that cannot start both answer with a reason. The case with no descriptor stays as the class documents it: the local switch changes and the queue moves on. It answers as done with a null exception, because nothing more can be done for such a characteristic. setCharacteristicNotification is still called the same way, and its return is not newly acted on.

The queue change follows from the same rule. nextOperation now runs every operation it takes, connected or not, and each operation already handles a null gatt through characteristic(). A write without a connection answers "not connected" and calls nextOperation again, so an unconnected queue drains with one answer per operation. I considered keeping the drop and clearing the queue instead, but that would lose the answers the task asks for. gattBusy is now true whenever an operation was taken. An operation that cannot start clears it through the nested call once the queue is empty, and one that starts keeps it until its callback arrives. After dealloc the queue is cleared and released is set, so anything enqueued later still runs unless an operation was then waiting for its callback, but its posted answer is dropped.

connect keeps its one-line behaviour when everything works. If the manager hands back no device, or connectGatt returns null, onConnectState now arrives with the disconnected state and an exception: "unknown device" or "cannot open a connection", plus the address. Checking the device needs a local BluetoothDevice, and so a new import. discoverServices answers onDiscoverServices with an empty list when there is no connection or discovery cannot start. discoverCharacteristics reports "not connected" instead of crashing.

A second example is a connection that drops with status 8. Today the worker gets the disconnected state with "gatt status 8". With the new lines the state is the same, and the message reads "connection failed: gatt status 8" followed by the address. A successful disconnect still carries no exception.

Callers notice a few changes. Some callbacks now arrive where none did before. Exception texts are longer and name the device. There is a new hook for notification results. Nothing that compiles today stops compiling, and the order of queue advance before onWriteResult is kept. I leave alone the case of a connection that drops while an operation waits for its callback. That needs tracking of the current operation and is a separate piece of work.

A test should pin down several things. writeData with no connection produces exactly one onWriteResult per call, after the call returns, with "not connected" in the message. Three queued writes without a connection all answer. A false return from writeCharacteristic answers and lets the next queued write run. onDescriptorWrite with a failing status reaches onNotifyResult with the status in the text. discoverCharacteristics before connect reports an exception rather than throwing.

@@ -8,6 +8,7 @@
  */
 package cn.galvilio.icdevicemanager.manager.worker.base;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -127,6 +128,13 @@
     public void onWriteResult(String serviceUUID, ICBleCharacteristicModel characteristic, Exception exception) {
     }
 
+    /**
+     * Answers each setNotify: a null exception once the switch is done, otherwise the reason it
+     * failed.
+     */
+    public void onNotifyResult(String serviceUUID, ICBleCharacteristicModel characteristic, Exception exception) {
+    }
+
     public void onUpdateUserInfo(ICUserInfo oldUserInfo, ICUserInfo newUserInfo) {
     }
 
@@ -138,7 +146,19 @@
 
     protected void connect() {
         // autoConnect is false; the device comes from the scan result when the manager has one.
-        gatt = manager.getBluetoothDevice(device.macAddr).connectGatt(manager.getContext(), false, gattCallback);
+        // When no connection can be opened at all, onConnectState still answers, with the
+        // disconnected state and the reason.
+        BluetoothDevice bluetoothDevice = manager.getBluetoothDevice(device.macAddr);
+        gatt = bluetoothDevice == null ? null : bluetoothDevice.connectGatt(manager.getContext(), false, gattCallback);
+        if (gatt == null) {
+            final Exception exception = deviceError(bluetoothDevice == null ? "unknown device" : "cannot open a connection");
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectState(ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected, exception);
+                }
+            });
+        }
     }
 
     protected void cancelConnect() {
@@ -148,64 +168,86 @@
     }
 
     protected void discoverServices() {
-        if (gatt != null) {
-            gatt.discoverServices();
+        // When discovery cannot start, onDiscoverServices answers after this call returns, with
+        // no services and the reason.
+        if (gatt == null || !gatt.discoverServices()) {
+            final Exception exception = deviceError(gatt == null ? "not connected" : "service discovery could not start");
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    onDiscoverServices(new ArrayList<String>(), exception);
+                }
+            });
         }
     }
 
     /** Android discovers every characteristic with the services, so this answers at once. */
     protected void discoverCharacteristics(final String serviceUUID) {
         // Posted, so the answer comes after the current call returns, and never after release. A
-        // missing service gives an empty list with an exception.
+        // missing service, or no connection, gives an empty list with an exception.
         onMain(new Runnable() {
             @Override
             public void run() {
-                BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUID));
+                BluetoothGattService service = gatt == null ? null : gatt.getService(UUID.fromString(serviceUUID));
                 List<ICBleCharacteristicModel> models = new ArrayList<>();
                 if (service != null) {
                     for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                         models.add(model(characteristic));
                     }
                 }
-                onDiscoverCharacteristics(serviceUUID, models, service == null ? new Exception("no service " + serviceUUID) : null);
-            }
-        });
-    }
-
-    /** Turns notifications on or off, writing the client configuration descriptor. */
+                onDiscoverCharacteristics(serviceUUID, models,
+                        service == null ? deviceError(gatt == null ? "not connected" : "no service " + serviceUUID) : null);
+            }
+        });
+    }
+
+    /**
+     * Turns notifications on or off, writing the client configuration descriptor; onNotifyResult
+     * answers.
+     */
     protected void setNotify(final boolean enable, final String serviceUUID, final String characteristicUUID) {
         // Notifications are switched on locally as well as in the descriptor. Without a descriptor
-        // only the local switch changes and the queue moves on. If the descriptor write cannot
-        // start, the queue also moves on; otherwise onDescriptorWrite advances it.
+        // only the local switch changes, which answers as done, and the queue moves on. A missing
+        // characteristic, or a descriptor write that cannot start, answers with the reason and
+        // also moves the queue on; otherwise onDescriptorWrite advances it and answers.
         enqueue(new Runnable() {
             @Override
             public void run() {
                 BluetoothGattCharacteristic characteristic = characteristic(serviceUUID, characteristicUUID);
-                BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                if (characteristic != null) {
-                    gatt.setCharacteristicNotification(characteristic, enable);
-                }
+                if (characteristic == null) {
+                    postNotifyResult(serviceUUID, model(characteristicUUID), deviceError(missingReason(serviceUUID, characteristicUUID)));
+                    nextOperation();
+                    return;
+                }
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                gatt.setCharacteristicNotification(characteristic, enable);
                 if (descriptor == null) {
+                    postNotifyResult(serviceUUID, model(characteristic), null);
                     nextOperation();
                     return;
                 }
                 descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 if (!gatt.writeDescriptor(descriptor)) {
-                    nextOperation();
-                }
-            }
-        });
-    }
-
-    /** Each write is answered by onWriteResult, with or without response. */
+                    postNotifyResult(serviceUUID, model(characteristic), deviceError("notify setup for " + characteristicUUID + " could not start"));
+                    nextOperation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each write is answered by onWriteResult, with or without response, and also when it cannot
+     * reach the device.
+     */
     protected void writeData(final byte[] data, final String serviceUUID, final String characteristicUUID, final ICBlePWriteDataModel.ICBlePWriteDataType type) {
         enqueue(new Runnable() {
             @Override
             public void run() {
                 BluetoothGattCharacteristic characteristic = characteristic(serviceUUID, characteristicUUID);
                 // When the characteristic is missing, or the write below cannot start, the queue
-                // moves on without an onWriteResult.
+                // moves on and onWriteResult answers with the reason.
                 if (characteristic == null) {
+                    postWriteResult(serviceUUID, model(characteristicUUID), deviceError(missingReason(serviceUUID, characteristicUUID)));
                     nextOperation();
                     return;
                 }
@@ -215,6 +257,7 @@
                         ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 characteristic.setValue(data);
                 if (!gatt.writeCharacteristic(characteristic)) {
+                    postWriteResult(serviceUUID, model(characteristic), deviceError("write to " + characteristicUUID + " could not start"));
                     nextOperation();
                 }
             }
@@ -252,6 +295,57 @@
         model.characteristic = characteristic.getUuid().toString();
         model.property = characteristic.getProperties();
         return model;
+    }
+
+    /** A model for a characteristic that was not found, which carries only its UUID. */
+    private static ICBleCharacteristicModel model(String characteristicUUID) {
+        ICBleCharacteristicModel model = new ICBleCharacteristicModel();
+        model.characteristic = characteristicUUID;
+        return model;
+    }
+
+    /** Says why characteristic() found nothing. */
+    private String missingReason(String serviceUUID, String characteristicUUID) {
+        if (gatt == null) {
+            return "not connected";
+        }
+        if (gatt.getService(UUID.fromString(serviceUUID)) == null) {
+            return "no service " + serviceUUID;
+        }
+        return "no characteristic " + characteristicUUID + " in service " + serviceUUID;
+    }
+
+    /** An error that names this device, so reports from several devices can be told apart. */
+    private Exception deviceError(String reason) {
+        return new Exception(reason + " (" + device.macAddr + ")");
+    }
+
+    /** An error for a GATT callback that ended with a status other than success. */
+    private Exception gattError(String operation, int status) {
+        return deviceError(operation + " failed: gatt status " + status);
+    }
+
+    /**
+     * Answers a write after the current call returns, so a worker that writes again from
+     * onWriteResult does not recurse.
+     */
+    private void postWriteResult(final String serviceUUID, final ICBleCharacteristicModel model, final Exception exception) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                onWriteResult(serviceUUID, model, exception);
+            }
+        });
+    }
+
+    /** Answers a setNotify after the current call returns. */
+    private void postNotifyResult(final String serviceUUID, final ICBleCharacteristicModel model, final Exception exception) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                onNotifyResult(serviceUUID, model, exception);
+            }
+        });
     }
 
     private void enqueue(Runnable operation) {
@@ -264,12 +358,13 @@
     }
 
     private void nextOperation() {
-        // The queue is busy only when an operation was taken and a connection exists. Without gatt
-        // the taken operation is dropped. Example: with [notify, write] queued and the queue idle,
-        // notify runs; onDescriptorWrite then runs write; onCharacteristicWrite finds the queue
-        // empty and clears busy.
+        // Every taken operation runs, even without a connection, so that it answers with its own
+        // failure; one that cannot start calls back here at once, which drains the queue. The
+        // queue stays busy while an operation waits for its GATT callback. Example: with [notify,
+        // write] queued and the queue idle, notify runs; onDescriptorWrite then runs write;
+        // onCharacteristicWrite finds the queue empty and clears busy.
         Runnable operation = gattOperations.poll();
-        gattBusy = operation != null && gatt != null;
+        gattBusy = operation != null;
         if (gattBusy) {
             operation.run();
         }
@@ -299,7 +394,7 @@
                         onConnectState(ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected, null);
                     } else {
                         onConnectState(ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected,
-                                status == BluetoothGatt.GATT_SUCCESS ? null : new Exception("gatt status " + status));
+                                status == BluetoothGatt.GATT_SUCCESS ? null : gattError("connection", status));
                     }
                 }
             });
@@ -314,18 +409,24 @@
                     for (BluetoothGattService service : g.getServices()) {
                         uuids.add(service.getUuid().toString());
                     }
-                    onDiscoverServices(uuids, status == BluetoothGatt.GATT_SUCCESS ? null : new Exception("gatt status " + status));
-                }
-            });
-        }
-
-        @Override
-        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    // The next operation runs whatever the write status was.
-                    nextOperation();
+                    onDiscoverServices(uuids, status == BluetoothGatt.GATT_SUCCESS ? null : gattError("service discovery", status));
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
+            // Read on the callback's thread, before posting, as in onCharacteristicWrite.
+            final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            final String serviceUUID = characteristic.getService().getUuid().toString();
+            final ICBleCharacteristicModel model = model(characteristic);
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    // The next operation runs whatever the write status was; then the result is
+                    // reported.
+                    nextOperation();
+                    onNotifyResult(serviceUUID, model, status == BluetoothGatt.GATT_SUCCESS ? null : gattError("notify setup for " + model.characteristic, status));
                 }
             });
         }
@@ -341,7 +442,7 @@
                 public void run() {
                     // The queue advances first; then the result is reported.
                     nextOperation();
-                    onWriteResult(serviceUUID, model, status == BluetoothGatt.GATT_SUCCESS ? null : new Exception("gatt status " + status));
+                    onWriteResult(serviceUUID, model, status == BluetoothGatt.GATT_SUCCESS ? null : gattError("write to " + model.characteristic, status));
                 }
             });
         }
